The password test checks encryption at rest only for the first login. After a second account is saved on the same origin, nothing confirms that its password is also kept out of the store in plain text, or that the first entry is still there. The reply sent after picking an account from the chooser is checked only by password, so the wrong username would go unnoticed. The test should cover the second saved login as carefully as the first, and should read the password store the same way everywhere it looks.

Today the test reads passwords.json once, right after ann is saved through the dialog. It builds a string from the file's bytes and asserts that "ann" is there and "pw-1" is not. That is the only check on what reaches disk until the very end, where a lambda passed to BrowserWindow.await reads the file again with its own copy of the same Files.readAllBytes and UTF-8 decoding. The end check waits for "ann" to disappear after the removal question is confirmed.

The gap is the second account. bob is saved through presenter.savePassword(second, false, ...) rather than through the dialog, and the test goes straight on to the form message and the chooser. A store that encrypted only the first entry on an origin would still let the chooser assertions pass. The chooser part also asserts only the "password" field of the second reply. For example, a reply of {"username":"ann","password":"pw-b"} passes the present `assertEquals("pw-b", ...)`, even though the user picked bob.

I will give the test one static helper, readStore, that returns the store's contents for the app. It throws IOException rather than swallowing it, so each caller decides what a failed read means. The first check, after ann, keeps the local `stored` and its two assertions unchanged and only uses the helper to read. The removal wait at the end keeps its rule that a failed read counts as "not yet", returning false from the catch. The `store` File local becomes unused there, so it goes. I considered a boolean helper that folds the try and catch in. But the removal wait negates the contains, so a shared "failed read means false" would turn into "failed read means removed". I keep the catch at each call site so that meaning stays.

After bob is saved, I first wait until the store mentions "bob". savePassword runs on the main thread through BrowserWindow.onMain, and I would rather not assume the file write has finished when that returns. The wait uses the same try and catch shape as the end check. Once bob is there, I read the file once more and assert three things: "ann" is still present, "pw-b" is absent, and "pw-1" is still absent. Under the present lines, a store that wrote bob's password in the clear would pass the whole test. With the new lines it fails at the assertFalse on "pw-b". A store that dropped ann when adding bob now fails on the "ann" check, before the chooser is reached.

The reply after picking bob is parsed once into a JSONObject. Both fields are then asserted: "bob" for the username and "pw-b" for the password. The comment above the click now says the whole login must be sent, not just the password. The `page.received.size() == 2` wait stays where it is, so the index 1 lookup is still safe.

The order of steps matters, as the header comment warns. The new store check sits after bob is saved and before the second form message. Every later count still holds: the page still has one reply at that point and two after the chooser, and the other-origin steps come later. The extra await only reads the file; it sends no message and touches no presenter state.

One edge case is the username strings themselves. "bob" and "ann" are short, and an encrypted blob could in principle contain them by chance. The existing ann check already relies on the same thing and treats the usernames as plain-text fields. So I follow that, and I check passwords only by their absence. The password literals "pw-1" and "pw-b" are distinct enough that a false match is not a concern.

Nothing outside the test depends on this class, so the helper name is free. The new code calls only Files, File, StandardCharsets and BrowserWindow.await, all already used in the file the same way.

@@ -70,6 +70,11 @@
         public void postMessage(byte[] message) {
             received.add(new String(message, StandardCharsets.UTF_8));
         }
+    }
+
+    /** Reads passwords.json as the app wrote it, decoded as UTF-8. */
+    static String readStore(BrowserApp app) throws java.io.IOException {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "passwords.json").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -108,7 +113,7 @@
             assertEquals(app.getString(R.string.password_saved), presenter.getStateFlow().getValue().ephemeral.getMessage());
             // The file holds the username in plain text but not "pw-1", so the password is
             // expected to be stored encrypted.
-            String stored = new String(Files.readAllBytes(new File(app.getFilesDir(), "passwords.json").toPath()), StandardCharsets.UTF_8);
+            String stored = readStore(app);
             assertTrue(stored.contains("ann"));
             assertFalse(stored.contains("pw-1"));
 
@@ -133,6 +138,19 @@
             SaveRequest second = ((PasswordSaveDialog) presenter.getStateFlow().getValue().dialog).getRequest();
             // Saves bob directly through the presenter, with the never flag off.
             BrowserWindow.onMain(activity, (scope, cont) -> presenter.savePassword(second, false, (Continuation) cont));
+            // bob is stored like ann: once his entry is written, the username is in plain text,
+            // "pw-b" is nowhere, and ann's entry is still there, still without "pw-1".
+            BrowserWindow.await(() -> {
+                try {
+                    return readStore(app).contains("bob");
+                } catch (java.io.IOException e) {
+                    return false;
+                }
+            });
+            String both = readStore(app);
+            assertTrue(both.contains("ann"));
+            assertFalse(both.contains("pw-b"));
+            assertFalse(both.contains("pw-1"));
             listener.onPostMessage(view, new WebMessageCompat("{\"type\":\"form\"}"), origin, true, page);
             BrowserWindow.await(() -> {
                 EphemeralState shown = presenter.getStateFlow().getValue().ephemeral;
@@ -144,10 +162,13 @@
             BrowserWindow.onMain(activity, (scope, cont) -> choose.invoke(cont));
             LoginPickerDialog picker = (LoginPickerDialog) presenter.getStateFlow().getValue().dialog;
             assertEquals(2, picker.getLogins().size());
-            // Picking "bob" in the dialog must send bob's password as the second reply.
+            // Picking "bob" in the dialog must send bob's whole login, username and password, as
+            // the second reply.
             Screens.click(Screens.dialogShowing("bob"), "bob", false);
             BrowserWindow.await(() -> page.received.size() == 2);
-            assertEquals("pw-b", new JSONObject(page.received.get(1)).getString("password"));
+            JSONObject picked = new JSONObject(page.received.get(1));
+            assertEquals("bob", picked.getString("username"));
+            assertEquals("pw-b", picked.getString("password"));
 
             // A page of another origin that asks since then gets nothing.
             Page other = new Page();
@@ -186,10 +207,9 @@
         // Confirming the removal question writes asynchronously, so the store is polled; a failed
         // read counts as "not yet".
         passwords.confirm();
-        File store = new File(app.getFilesDir(), "passwords.json");
         BrowserWindow.await(() -> {
             try {
-                return !new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).contains("ann");
+                return !readStore(app).contains("ann");
             } catch (java.io.IOException e) {
                 return false;
             }
